Trees can only be looked up by a numeric id today. The loader parses whatever follows the tree header as a decimal number, so a tree whose header reads like "TREE_CONTROL main" cannot be chosen at all. Worse, meeting such a header aborts the whole lookup with a printed exception and a null result. Resource files are easier to maintain when trees carry readable names. Callers should be able to ask for a tree by the text after its header and get the same tree building, five-line skip and stream handling as the numeric lookup. Numeric lookups must behave exactly as they do now.

Right now createTreeCtrl(int) runs a for loop over the stream and stops at the first line that both contains TOKEN_TREE_HEADER and whose remainder parses as a decimal number equal to in_id. The remainder is taken from the position given by TOKEN_TREE_HEADER.length(), not from where the header was found, and then trimmed. Parsing happens inside the loop condition. So any header whose trailing text is not a number throws a NumberFormatException in the middle of the search. The generic catch prints the exception, sets treeCtrl to null and returns null, even when the wanted tree sits further down.

This means a resource file cannot use readable names for its trees. An id is the only key the loader understands, and the comment above the loop even documents the non-numeric case as an error path. I want to keep the tree-building part exactly as it is: the five skipped lines, the joining up to the next header, the tokenizer and the recursive conversion. Only the question "is this the header I want" should gain a second answer.

The obvious shortcut is to make the string lookup the only one and have createTreeCtrl(int) pass String.valueOf(in_id). I reject it because it quietly changes numeric results. Today "TREE_CONTROL 03" matches id 3 through parseInt, and under string equality it would not. Today a named header in front of the target makes a numeric lookup return null, and under string equality it would no longer throw. Those are results callers get now, so the numeric path has to keep calling parseInt in the same order and at the same moment.

So I pull the body of createTreeCtrl into one protected method, loadTreeCtrl, which takes a mode flag, a name and an id. The two public entry points become one-liners. The int overload passes false and null, and a new createTreeCtrl(String) overload passes true and the name. The header test moves into a small protected isRequestedHeader method. It returns false when the line lacks TOKEN_TREE_HEADER, exactly as the first half of the old condition did. It takes the same substring from the header's length and trims it. In id mode it then compares Integer.parseInt(headerText, 10) with in_id, and in name mode it compares the text with the trimmed name. Because the short-circuit in the old condition also skipped parsing for non-header lines, the new method keeps that order: no header, no parse.

I use an explicit boolean instead of treating a null name as "numeric mode". A caller who passes a null String must not silently get tree 0 or any numeric tree. With the flag, a null name in name mode simply matches no header. The loop runs to the end of the stream, strLine becomes null and the method returns null through the existing early return, with the finally block still closing m_in. Overload resolution is also safe: createTreeCtrl(null) can only bind to the String overload, since an int parameter cannot take null.

Name comparison is exact and case-sensitive after trimming both sides. The header text is already trimmed by the existing code, and trimming the requested name too means a caller's stray space does not cause a miss. I avoid case folding because nothing else in the loader is case-insensitive, and TOKEN_LEAF and TOKEN_BRANCH are matched with equals. A bare "TREE_CONTROL" line has empty trailing text, so it matches the name "" in name mode. In id mode that same line still throws from parseInt, as it does now.

For an example stream, take a line "TREE_CONTROL main", then five filler lines, then "LEAF\tHome\tx\tsvc\t4,7,9\t1". Calling createTreeCtrl(3) today and after the change alike hits parseInt("main"), throws, prints "Exception in TreeCtrlLoader.createTreeCtrl: java.lang.NumberFormatException..." and returns null. Calling createTreeCtrl("main") after the change matches the first line. It skips the five fillers and tokenizes the leaf record, producing a root at depth 0 with one TreeItem named "Home", service string "svc" and icon index 7.

A second example is a stream with "TREE_CONTROL 2", its body, and then "TREE_CONTROL 3" with another body. createTreeCtrl(3) behaves identically before and after: isRequestedHeader parses "2", compares unequal, reads on, parses "3" and stops. createTreeCtrl("3") also finds that second tree, because the trimmed text "3" equals the name "3". Name mode never parses, so it can also reach a numbered tree placed after a named one, which the id mode cannot.

The end-of-body detection is untouched. The while loop still stops at any line containing TOKEN_TREE_HEADER, whether that header is named or numbered, so mixing both styles in one file does not disturb how a body is delimited. The EOFException path, the generic catch that discards a partial tree, and the finally that closes and nulls m_in all stay inside loadTreeCtrl unchanged. The one-call-per-loader rule therefore holds for both entry points.

Comments have to follow. The file's opening comment says the header is chosen by its trailing number only, so it now mentions the name match as well. The comment above the search loop describes the id parse inline. It moves to the new method's Javadoc, and the loop keeps a shorter note that in id mode a non-numeric header still throws and ends in null. The public int overload gets a short Javadoc so the two entry points read as a pair.

A test should pin down four things. A named tree is found by name and built with the same depth, names, service strings and icon indices as an equivalent numbered one. A numeric lookup that meets a named header first still returns null. A null name returns null and leaves the stream closed. Whitespace around the requested name and around the header text does not prevent a match. I would also keep one test where a numbered file is read through the int overload and compare the resulting tree against today's, to guard the refactoring of the loop condition.

Nothing outside this class needs to change. The existing public method keeps its signature and its results, convertStringToTreeCtrl is untouched, and the new overload is purely additive. The two new methods are protected, matching convertStringToTreeCtrl, so a subclass could refine header matching without copying the loader's body.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree control from a text stream. createTreeCtrl finds the header line whose trailing
- * number matches the requested id, skips five lines, and joins the following lines up to the next
- * header. It splits that text on tabs and newlines into the shared m_tokenizer.
+ * number matches the requested id, or whose trailing text equals the requested name, skips five
+ * lines, and joins the following lines up to the next header. It splits that text on tabs and
+ * newlines into the shared m_tokenizer.
  * convertStringToTreeCtrl then consumes those tokens recursively, adding leaves and nested
  * folders. The stream is closed when createTreeCtrl finishes, so a loader serves one call.
  */
@@ -36,18 +37,31 @@
         m_in = new DataInputStream(in_s);
     }
 
+    /**
+     * Builds the tree whose header carries the number in_id, as in "TREE_CONTROL 3".
+     */
     public iTreeCtrl createTreeCtrl(int in_id) {
+        return loadTreeCtrl(false, null, in_id);
+    }
+
+    /**
+     * Builds the tree whose header carries the text in_name, as in "TREE_CONTROL main". Both the
+     * header text and in_name are trimmed and compared exactly; a null name matches no header, so
+     * the call returns null.
+     */
+    public iTreeCtrl createTreeCtrl(String in_name) {
+        return loadTreeCtrl(true, in_name, 0);
+    }
+
+    protected iTreeCtrl loadTreeCtrl(boolean in_byName, String in_name, int in_id) {
         TreeCtrl treeCtrl = null;
         String strLine = "";
         try {
-            // Stops on a line like "TREE_CONTROL 3" when in_id is 3; the id is read from the text
-            // after the header's length. A non-numeric id throws and is caught below, giving null.
+            // Stops on the header chosen by isRequestedHeader. In id mode a header whose trailing
+            // text is not a number throws and is caught below, giving null.
             for ( strLine = m_in.readLine();
-                  strLine != null &&
-                   (strLine.indexOf(TOKEN_TREE_HEADER) == -1 ||
-                   Integer.parseInt(strLine.substring(TOKEN_TREE_HEADER.length()).trim(), 10) !=
-                   in_id);
-                   strLine = m_in.readLine()) {
+                  strLine != null && !isRequestedHeader(strLine, in_byName, in_name, in_id);
+                  strLine = m_in.readLine()) {
             }
             // No matching header was found; the finally block still closes the stream.
             if (strLine == null)
@@ -100,6 +114,22 @@
         }
 
         return treeCtrl;
+    }
+
+    /**
+     * Tells whether in_line is the header of the requested tree. The text after the header's
+     * length is trimmed. In id mode it is parsed as a decimal number and compared with in_id, which
+     * throws NumberFormatException for a non-numeric header. In name mode it is compared exactly
+     * with the trimmed in_name and never parsed.
+     */
+    protected boolean isRequestedHeader(String in_line, boolean in_byName, String in_name,
+                                        int in_id) {
+        if (in_line.indexOf(TOKEN_TREE_HEADER) == -1)
+            return false;
+        String headerText = in_line.substring(TOKEN_TREE_HEADER.length()).trim();
+        if (in_byName)
+            return in_name != null && headerText.equals(in_name.trim());
+        return Integer.parseInt(headerText, 10) == in_id;
     }
 
     /**
